SupermarketChain only covers half of its job with the database. It can turn the current row of a cursor into an object, but nothing turns an object back into a row, and nothing reads a whole query result. Every caller that stores or refreshes chains has to build the column values, the lookup by objectId and the row loop again by hand. We want the entity to handle the full round trip with its table. That means reading all rows of a query, and saving a chain so it updates the matching stored row or inserts a new one. Fields that were never loaded must not blank columns that already hold data.

Right now the class defines the table name, the five column constants and a CREATE_TABLE statement. On the read side there is only createFromCursor. It reads the current row by column name, skips any column the query did not select, and returns null when the cursor is null or a read throws. The header comment says the class carries a chain between a SQLite row, a Parcel and memory. For the SQLite direction that only holds one way. Nothing maps the four fields onto the columns, so any code that writes chains must spell out UNIQUE_ID, NAME, WEBSITE and POI_IMAGE itself and hope it agrees with the reader.

There is a second gap on the read side. createFromCursor maps exactly one row, the one the caller has already positioned. Loading a list of chains is the common case, and it means writing the moveToFirst/moveToNext loop every time. The caller also has to remember that createFromCursor can return null. If that is forgotten, a null goes into the list.

The write side needs to answer three questions: which columns to write, how to find the existing row, and what to do when there is none.

For the columns I want a toContentValues method on the instance. It puts UNIQUE_ID, NAME, WEBSITE and POI_IMAGE and leaves ID out, so SQLite assigns the integer primary key on insert. The more important decision is what to do with null fields. The constructor leaves all four null, and createFromCursor fills only the columns the cursor actually has. A chain read with a projection of just objectId and name therefore has a null website and poi_image. If toContentValues wrote those as explicit nulls, saving the chain back would wipe two columns it never looked at. So a null field is left out of the values. The cost is that this method cannot deliberately clear a column to NULL. I accept that for now, because clearing is rare and silently losing data is worse, and I spell the rule out in the javadoc.

Example: new SupermarketChain("abc", "Shop", null, null). Today there is nothing to call, so a caller builds the values by hand. With the new method, toContentValues yields two entries, objectId=abc and name=Shop. A later update leaves websiteUrl and imagePoi untouched.

To find the row I use objectId, not _id. The entity has no field for _id at all. The unique id is what ties a stored row to the same chain coming from elsewhere. So I add a WHERE_UNIQUE_ID selection, UNIQUE_ID + " = ?", plus an instance method that returns the matching selection arguments. Android refuses to bind a null selection argument. So when unique_id is null that method throws an IllegalStateException naming the column, instead of handing back an array that would fail later deep inside the database code.

Saving itself goes into saveTo(SQLiteDatabase). It tries an update by objectId first, and only when no row was changed does it insert. It returns true if either step wrote a row. When the values are empty, meaning all four fields are null, it returns false before touching the database. An update with empty values throws, and an insert with empty values and no nullColumnHack fails. An empty placeholder row serves no purpose, so refusing is right. A chain without a unique id skips the update and always inserts. There is nothing to match on, and the javadoc says so, because saving such a chain twice gives two rows. One more detail: update counts every row that matches. If a table already holds duplicate objectIds, all of them are updated and saveTo returns true. That is acceptable, since they describe the same chain.

There are two obvious alternatives. One is to put a UNIQUE constraint on objectId in CREATE_TABLE and use insertWithOnConflict with CONFLICT_REPLACE. But the statement is CREATE TABLE IF NOT EXISTS, so existing installs would never receive the constraint, and changing the schema of stored data is a migration question in its own right. REPLACE also deletes the old row and inserts a new one. That gives the chain a fresh _id and writes every column from the new values. Combined with skipping nulls, it would drop the data I am trying to protect. Update-then-insert works on the table exactly as it exists today.

For reading I add createListFromCursor. It starts at the first row whatever the cursor's current position is, calls createFromCursor for each row, and leaves the cursor past the last row. A row that createFromCursor cannot read comes back as null and is skipped, not added, so callers get a list without holes. A null cursor or an empty cursor gives an empty list, never null. That differs from createFromCursor's null-returning style on purpose: a list result is naturally empty. The method does not close the cursor. The caller opened it and may still be using it, for example under an adapter.

Example for the reader: a cursor with two rows, ("abc", "Shop", …) and ("def", "Mart", …), currently positioned on the second row. Today a caller who calls createFromCursor once gets only "def". createListFromCursor moves to the first row, maps "abc" and then "def", and returns both in that order. With a null cursor, today's createFromCursor returns null, and the new method returns an empty list.

To make partial projections less likely in the first place, I add an ALL_COLUMNS array listing ID, UNIQUE_ID, NAME, WEBSITE and POI_IMAGE. A query built with it fills all four fields. The _id column is included even though the entity ignores it, because adapters built on cursors probably need it in the result.

The remaining changes follow from these. The new code needs ContentValues, SQLiteDatabase, ArrayList and List, so the imports grow. The header comment names createListFromCursor and toContentValues, since it describes how the class maps the table. The createFromCursor javadoc stays true as written: it still maps only the current row and still returns null on failure. The Parcel code is untouched, so write order and read order stay aligned, and nothing that might be kept in saved state changes format. No existing name or signature changes.

A test should pin down several things. Nulls must be omitted, so a chain with only name set yields ContentValues of size one. saveTo on an empty table inserts, and saveTo again with a changed name for the same objectId updates that row without adding a second one. Saving a chain read from a name-only projection must leave websiteUrl and imagePoi intact. A chain with all fields null returns false and writes nothing. The selection-args method throws when unique_id is null. createListFromCursor must return rows in cursor order regardless of the starting position, and an empty list for a null cursor or an empty one.

@@ -1,13 +1,19 @@
 /*
  * Carries one supermarket chain's id, name, website and image reference between a SQLite row, an
- * Android Parcel and memory. createFromCursor reads the CREATE_TABLE columns by name, and
+ * Android Parcel and memory. createFromCursor and createListFromCursor read the CREATE_TABLE
+ * columns by name, toContentValues and saveTo write them back for insert and update, and
  * writeToParcel and the private Parcel constructor must keep the same field order.
  */
 package com.sysavan.afgeprijsd.entities;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SupermarketChain implements Parcelable {
 
@@ -20,6 +26,12 @@
     public static final String NAME = "name";
     public static final String WEBSITE = "websiteUrl";
     public static final String POI_IMAGE = "imagePoi";
+
+    /**
+     * Projection naming every column of the table, so a query built with it lets createFromCursor
+     * fill all four fields instead of leaving some null. ID is included for cursor adapters.
+     */
+    public static final String[] ALL_COLUMNS = {ID, UNIQUE_ID, NAME, WEBSITE, POI_IMAGE};
 
 
     /**
@@ -34,6 +46,11 @@
             WEBSITE+" TEXT, " +
             POI_IMAGE+" text);";
 
+    /**
+     * Selection for the row of one chain; pass getUniqueIdSelectionArgs() as its arguments.
+     */
+    public static final String WHERE_UNIQUE_ID = UNIQUE_ID + " = ?";
+
     private String unique_id;
     private String name;
     private String website;
@@ -90,6 +107,34 @@
     }
 
     //Auxiliary Methods
+
+    /**
+     * Maps the fields onto the CREATE_TABLE columns for insert or update. ID is left out so SQLite
+     * assigns the row id on insert, and a null field is left out too, so updating with a chain read
+     * from a partial projection does not overwrite the columns it never loaded.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if(unique_id != null)
+            values.put(UNIQUE_ID, unique_id);
+        if(name != null)
+            values.put(NAME, name);
+        if(website != null)
+            values.put(WEBSITE, website);
+        if(poi_image != null)
+            values.put(POI_IMAGE, poi_image);
+        return values;
+    }
+
+    /**
+     * Arguments for WHERE_UNIQUE_ID. SQLite cannot bind a null argument, so a chain without a
+     * unique id throws IllegalStateException here.
+     */
+    public String[] getUniqueIdSelectionArgs() {
+        if(unique_id == null)
+            throw new IllegalStateException("SupermarketChain has no " + UNIQUE_ID);
+        return new String[] {unique_id};
+    }
 
     @Override
     public int describeContents() {
@@ -164,4 +209,36 @@
         }
         return null;
     }
+
+    /**
+     * Maps every row of the cursor, starting from the first whatever its current position, and
+     * leaves it after the last row without closing it. A row createFromCursor cannot read is
+     * skipped rather than stored as null, and a null or empty cursor gives an empty list.
+     */
+    public static List<SupermarketChain> createListFromCursor(Cursor c) {
+        List<SupermarketChain> supermarketChains = new ArrayList<SupermarketChain>();
+        if(c != null && c.moveToFirst()) {
+            do {
+                SupermarketChain supermarketChain = createFromCursor(c);
+                if(supermarketChain != null)
+                    supermarketChains.add(supermarketChain);
+            } while(c.moveToNext());
+        }
+        return supermarketChains;
+    }
+
+    /**
+     * Updates the rows with this chain's unique id, or inserts a new row when none matched; a chain
+     * without a unique id is always inserted. Null fields are not written, as in toContentValues,
+     * and a chain with every field null writes nothing. Returns whether a row was written.
+     */
+    public boolean saveTo(SQLiteDatabase db) {
+        ContentValues values = toContentValues();
+        if(values.size() == 0)
+            return false;
+        if(unique_id != null
+                && db.update(TABLE_NAME, values, WHERE_UNIQUE_ID, getUniqueIdSelectionArgs()) > 0)
+            return true;
+        return db.insert(TABLE_NAME, null, values) != -1;
+    }
 }
